The store has no safe way to hand over a finished trip. A caller has to read the journeys, turns, brakes and matrix field by field and then call clearAll, so a record added between the reading and the clearing is wiped unseen. Events and behaviors that arrive after the last journey are lost too, because they wait for a next journey that never comes. Callers need to take the whole trip out in one step, with those late entries on the last journey. Existing fields and methods must keep working as they do today.

The class is a buffer between whatever records a trip and whatever ships it. Adding to it is well covered, with one method per kind of record. Getting data out is not: the only operation on that side is clearAll, which empties the lists and drops matrix to null. Everything else a consumer does goes through the public static fields, one at a time.

That leaves two ways to lose data. The first is timing. The service saves journeyRecords, walks turnRecords and brakeRecords, picks up matrix, and calls clearAll, while the location manager calls the add methods. None of these methods takes a lock. If the two sides run on different threads, which is probable for a service and location callbacks but has to be checked, a brake record added after the walk and before clearAll is never read by anyone. A plain ArrayList changed from two threads is not safe either.

The second needs no threads at all. Events and behaviors are held back until the next JourneyRecord arrives, and addJourneyRecord copies them into it. At the end of a trip there is no next record. Anything buffered after the final journey just sits there until clearAll empties the buffers with the rest.

A concrete case: three journeys are stored, then one event comes in through addEventRecord. Today the third record's events list does not contain it, so saving journeyRecords saves three records without that event, and clearAll then discards it. With takeTrip, the result holds the same three journeys, the third has the event at the end of its events list, and the store's own journey and event lists are empty afterwards.

So I want one operation that detaches the trip and empties the store under the same lock the add methods use. takeTrip does that and returns a small TripData with the journeys, turns, brakes and matrix. The add methods and clearAll become synchronized on the class, because a lock held only by takeTrip would protect nothing. Each call then falls wholly before the handover, and is in the result, or wholly after it, and stays in the store for the next one.

I considered swapping the static lists for synchronized or copy-on-write ones instead. That would make single calls safe, but the gap between reading several lists and clearing them would remain, and that gap is the actual problem. It would also not fit the declared field types: the service assigns a loaded ArrayList straight to journeyRecords, so the fields have to stay ArrayList. Making the fields private is cleaner in principle, but it would break every place that reads them now.

For the late events, having clearAll attach them before clearing would be useless, since the journeys vanish in the same call. Attaching each event at once to the most recent journey inside addEventRecord would change which journey every event belongs to, and the present rule is that an event goes with the next one. Only at the handover is it known that no next journey is coming for this batch, so that is where the exception belongs.

Attaching is the same work in both situations: create the record's list if it is null, then append. I move it into a private attach that takes the events and behaviors as arguments. addJourneyRecord passes its live buffers and goes on as before, including what happens if a buffer has been set to null. takeTrip passes lists it has already drained. The order is kept as well: whatever the record already holds comes first, then the buffered entries.

Draining copies a list and clears the source in place. Returning the static list itself and putting a fresh one in the field would save the copy, but clearAll's own comment promises that code holding one of these references sees it emptied, and I want the handover to keep that promise. A null list drains to an empty one. That matters because the service assigns the result of a file load to journeyRecords and checks it for null afterwards, so null is a state this field can really be in.

The awkward case is a handover with no journey stored. Say one event and two brake records have been added and nothing else. Today clearAll drops all three. With takeTrip the result has an empty journey list and the two brakes, and the event stays buffered, so the next addJourneyRecord picks it up under the usual rule. I prefer that to dropping it silently or giving TripData loose event lists that every caller has to remember. A caller that wants a clean slate still has clearAll, and the comment on takeTrip should say so.

The lock has a limit I want written down in the file header. It covers the methods, not the fields. The location manager assigns matrix directly, so an assignment landing exactly between takeTrip's read of matrix and its reset to null could still be lost. Closing that needs the caller to go through a method, which is a change on its side. Likewise the service only benefits once it uses takeTrip in place of its separate reads; until then its code compiles and runs against the same fields and the same clearAll.

Holding the class lock through addJourneyRecord means the coordinate conversion and the scoring run inside it. Both are probably plain arithmetic, so I accept that in return for a simple rule. A narrower block would let a handover slip in between converting a record and storing it, which is harmless, but it would complicate the method for little gain. Two comments also need care: the one on addEventRecord says a duplicate is copied into the next journey, which is no longer the only destination, and the header names clearAll as the only end for turns, brakes and matrix.

Tests should pin down the late event and a late behavior landing on the last of several journeys and on no other, after entries that record already has. They should check that the returned lists keep their contents when the store is filled again or cleared, that a second takeTrip straight after the first gives empty lists and a null matrix, that a null journeyRecords yields an empty list, and that an event taken with no journey present reaches the next journey exactly once. A test with one thread adding brake records while another calls takeTrip repeatedly should find every record in exactly one result or still in the store.

@@ -2,7 +2,10 @@
  * Process-wide, in-memory store of journey data kept in static lists. Events and behaviors are
  * buffered between journeys and copied into the next JourneyRecord passed to addJourneyRecord,
  * which then empties both buffers. Turn records, brake records and matrix build up separately
- * until clearAll. Each add method recreates its list if the list was set to null.
+ * until clearAll or takeTrip; takeTrip attaches whatever is still buffered to the last journey.
+ * Each add method recreates its list if the list was set to null.
+ * The add methods, takeTrip and clearAll share the class lock. The fields are public, and reading
+ * or assigning them directly takes no lock.
  */
 package com.evvirix.journey.utils;
 
@@ -25,7 +28,7 @@
 
     public static double[][] matrix;
 
-    public static void addJourneyRecord(JourneyRecord journeyRecord) {
+    public static synchronized void addJourneyRecord(JourneyRecord journeyRecord) {
         // The record's own coordinates are overwritten with the converted pair, so the caller's
         // object changes.
         LocationResult locationResult = CoordinateConverter2.convert(journeyRecord.longitude, journeyRecord.latitude);
@@ -37,17 +40,9 @@
             journeyRecord.score = TextUtils2.computeScore(journeyRecord.tripMinutes);
         }
 
-        if (journeyRecord.events == null) {
-            journeyRecord.events = new ArrayList<EventRecord>();
-        }
-        // Buffered events are appended after any events the record already holds; they are copied
-        // into the record's own list, so clearing the buffer below leaves the record intact.
-        journeyRecord.events.addAll(eventRecords);
-
-        if (journeyRecord.behaviors == null) {
-            journeyRecord.behaviors = new ArrayList<BehaviorRecord>();
-        }
-        journeyRecord.behaviors.addAll(behaviorRecords);
+        // The buffers are copied into the record's own lists, so clearing them below leaves the
+        // record intact.
+        attach(journeyRecord, eventRecords, behaviorRecords);
 
         if (journeyRecords == null) {
             journeyRecords = new ArrayList<JourneyRecord>();
@@ -63,30 +58,30 @@
 
     /**
      * There is no duplicate check: the same object added twice appears twice and is copied twice
-     * into the next journey.
+     * into the journey it is attached to.
      */
-    public static void addEventRecord(EventRecord eventRecord) {
+    public static synchronized void addEventRecord(EventRecord eventRecord) {
         if (eventRecords == null) {
             eventRecords = new ArrayList<EventRecord>();
         }
         eventRecords.add(eventRecord);
     }
 
-    public static void addBehaviorRecord(BehaviorRecord behaviorRecord) {
+    public static synchronized void addBehaviorRecord(BehaviorRecord behaviorRecord) {
         if (behaviorRecords == null) {
             behaviorRecords = new ArrayList<BehaviorRecord>();
         }
         behaviorRecords.add(behaviorRecord);
     }
 
-    public static void addTurnRecord(JourneyResultRecord turnRecord) {
+    public static synchronized void addTurnRecord(JourneyResultRecord turnRecord) {
         if (turnRecords == null) {
             turnRecords = new ArrayList<JourneyResultRecord>();
         }
         turnRecords.add(turnRecord);
     }
 
-    public static void addBrakeRecord(BrakeRecord brakeRecord) {
+    public static synchronized void addBrakeRecord(BrakeRecord brakeRecord) {
         if (brakeRecords == null) {
             brakeRecords = new ArrayList<BrakeRecord>();
         }
@@ -94,10 +89,64 @@
     }
 
     /**
+     * One trip, detached from the store. takeTrip never leaves a list null; matrix is null when
+     * none was set.
+     */
+    public static class TripData {
+        public ArrayList<JourneyRecord> journeyRecords;
+        public ArrayList<JourneyResultRecord> turnRecords;
+        public ArrayList<BrakeRecord> brakeRecords;
+        public double[][] matrix;
+    }
+
+    /**
+     * Hands over the stored trip and removes it from the store in one step. Events and behaviors
+     * still buffered go to the last journey. If there is no journey they stay buffered for the
+     * next one; call clearAll to drop them.
+     */
+    public static synchronized TripData takeTrip() {
+        TripData trip = new TripData();
+        trip.journeyRecords = drain(journeyRecords);
+        if (!trip.journeyRecords.isEmpty()) {
+            JourneyRecord last = trip.journeyRecords.get(trip.journeyRecords.size() - 1);
+            attach(last, drain(eventRecords), drain(behaviorRecords));
+        }
+        trip.turnRecords = drain(turnRecords);
+        trip.brakeRecords = drain(brakeRecords);
+        trip.matrix = matrix;
+        matrix = null;
+        return trip;
+    }
+
+    // Appends after any events and behaviors the record already holds.
+    private static void attach(JourneyRecord journeyRecord, ArrayList<EventRecord> events,
+                               ArrayList<BehaviorRecord> behaviors) {
+        if (journeyRecord.events == null) {
+            journeyRecord.events = new ArrayList<EventRecord>();
+        }
+        journeyRecord.events.addAll(events);
+
+        if (journeyRecord.behaviors == null) {
+            journeyRecord.behaviors = new ArrayList<BehaviorRecord>();
+        }
+        journeyRecord.behaviors.addAll(behaviors);
+    }
+
+    // Returns a copy and empties the list itself, as clearAll does. A null list gives an empty copy.
+    private static <T> ArrayList<T> drain(ArrayList<T> records) {
+        if (records == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> drained = new ArrayList<T>(records);
+        records.clear();
+        return drained;
+    }
+
+    /**
      * The lists are emptied rather than replaced, so any code holding these references sees them
      * empty; matrix is dropped to null.
      */
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         if (journeyRecords != null) {
             journeyRecords.clear();
         }
